When dataTransform copies properties from one object to another, it only reaches setters that declare boxed types. A target with an ordinary setAge(int) or setActive(boolean) never receives the value. The lookup fails, a stack trace is printed, and the field silently keeps its default. Plain beans with primitive fields are the common case, so the result is often half filled. Setters declared with the primitive type should receive their values too. Targets whose setters take the boxed type, null values, unsupported types and missing setters should behave as they do now.

dataTransform walks the methods of the data object, turns each getX or isX into setX, calls the getter and passes the result to the target. The part that goes wrong is how it finds the setter. It checks the runtime type of val with instanceof and then asks the target class for a method whose parameter is exactly that type: Integer.class for an Integer, Boolean.class for a Boolean, and so on through nine types.

Reflection makes that narrower than it looks. Method.invoke always returns an object, so a getter declared as int comes back as an Integer, and nothing in val says which of the two the getter declared. Class.getMethod, for its part, matches parameter types exactly and does no boxing or unboxing. A setter declared as setAge(int) is therefore invisible to a lookup for setAge(Integer). The Javadoc states this as a rule for target classes: setters must declare the boxed type.

Take a data object whose getAge returns 30 and a target with setAge(int). Today setterName becomes "setAge", val is Integer 30, the Integer branch runs getMethod("setAge", Integer.class), and that throws NoSuchMethodException. The catch at the end of the loop body prints it and the loop goes on. The target's age stays at 0 if nothing else sets it, and the caller gets back an object that looks complete.

The boolean case is just as ordinary. An isActive method returning primitive true, paired with setActive(boolean), is the shape most beans have. It goes through the "is" branch, arrives as Boolean.TRUE, looks for setActive(Boolean) and fails in the same way, so the target ends up inactive. Nothing in the return value tells the caller that a property was dropped; only the printed stack trace does.

The smallest step would be a second lookup in every branch of the chain. But the chain of nine instanceof checks stands there twice, once for "get" and once for "is", so that means patching it in fourteen places, seven primitive-capable types in each copy. The two copies exist only because the prefixes differ. Everything after the setter name is known is the same work, so it belongs in one place before it grows.

I put the supported types in a table, PRIMITIVE_TYPES, keyed by the type a value arrives as, with the matching primitive as its value: Integer to int, Boolean to boolean, and likewise for Float, Double, Long, Byte and Short. String and byte[] are supported today but have no primitive, so they map to null. The table then answers both questions the chain was answering, whether a type is copied at all and which alternative parameter type is worth trying.

Looking up val.getClass() gives the same answer as instanceof here. String and the wrapper classes are final, and a byte[] value has exactly byte[].class as its class, so no subclass can be caught by the old check and missed by the new one. HashMap accepts null values, which is why membership has to be tested with containsKey and not by comparing the result of get with null.

Finding the method becomes findSetter. It asks for the boxed parameter first and only on NoSuchMethodException turns to the primitive. The order matters: a target that declares both setAge(Integer) and setAge(int) has the boxed one called today, and it must go on being the one called. Trying the primitive first would quietly move such classes to a different overload. Once the primitive setter is found, invoke unwraps the Integer by itself, so no conversion is needed.

With the same age example, the first lookup still fails for Integer.class, the table yields int.class, getMethod("setAge", int.class) succeeds and the target receives 30. For isActive the fallback is boolean.class and the target receives true. In both cases nothing is printed any more, because the first exception is absorbed once the second lookup finds its method.

When neither setter exists I rethrow the first exception instead of the second. A getName returning a String with no setName on the target fails for String.class, the table gives null and that same exception goes up. A getAge with no setter at all fails twice and still reports the Integer lookup. Either way the catch around each method prints what it prints now and moves on to the next one, so a missing setter stays a printed failure.

Null and unsupported values need the same care. Today a null val matches no instanceof, and neither does the Class that getClass returns, so no setter is looked up and nothing is printed. setProperty keeps that by returning early when val is null or its class is not in the table. This matters more now that primitives are reachable, since passing null to setAge(int) could only fail, and leaving the target alone is the sensible result.

I considered going further and letting an Integer reach a setLong-style setter by widening, or adding Character to the types. Both would be new conversions instead of the repair of a lookup that misses an equal type, and they would raise questions about which overload wins. I leave them out. I also keep the substring tests on the method name as they stand: startsWith would be tidier, but a method named just "is" makes substring(0, 3) throw today, while startsWith would let it through and go looking for a method called "set".

Two comments become false and have to follow. The Javadoc rule about boxed setters must now say that either form works and that the boxed one wins. The opening comment says the nested classes have no shared state, which a static table stretches, so it should speak of mutable state; the table is filled once in the static initialiser and only read afterwards. I write the HashMap type arguments out in full, in case the build targets a language level without the diamond.

The visible consequence is that targets with primitive setters come back with more properties filled, and any side effect in those setters now happens. Tests should pin down an int and a boolean pair like the ones above, a target with both overloads receiving the value through the boxed one, a null Integer leaving a primitive property at its default, a byte[] and a String still being copied, and a getter with no matching setter not stopping the remaining properties.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the app, grouped into nested classes with no shared state. Common itself maps
+ * Static helpers for the app, grouped into nested classes with no mutable state. Common itself maps
  * a country code to a flag or watermark drawable looked up by resource name. Util reads package,
  * device and locale details, renders a view to a bitmap, writes bitmaps as JPEG files and copies
  * bean-style properties between objects by reflection. Time parses, formats and compares dates,
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Common {
 	/**
@@ -131,6 +133,23 @@
 
 	public static class Util {
 		/**
+		 * The value types dataTransform copies, each with the primitive a setter may declare in
+		 * its place; null marks a type that has no primitive. Filled once here, then only read.
+		 */
+		private final static Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+		static {
+			PRIMITIVE_TYPES.put(String.class, null);
+			PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+			PRIMITIVE_TYPES.put(Integer.class, int.class);
+			PRIMITIVE_TYPES.put(Float.class, float.class);
+			PRIMITIVE_TYPES.put(Double.class, double.class);
+			PRIMITIVE_TYPES.put(Long.class, long.class);
+			PRIMITIVE_TYPES.put(byte[].class, null);
+			PRIMITIVE_TYPES.put(Byte.class, byte.class);
+			PRIMITIVE_TYPES.put(Short.class, short.class);
+		}
+
+		/**
 		 * Reads this app's own PackageInfo and returns EMPTY for a null context, a failed lookup
 		 * or a null name.
 		 */
@@ -270,8 +289,8 @@
 		 * with get or is is called with no arguments and its result goes to the target method with
 		 * that prefix swapped for set, chosen by the value's runtime type: getName returning a
 		 * String calls setName(String), isActive returning a Boolean calls setActive(Boolean).
-		 * Setters must declare the boxed type, such as Integer rather than int, or getMethod finds
-		 * none.
+		 * A setter may declare the boxed type or its primitive, such as Integer or int; when the
+		 * class has both, the boxed one is called.
 		 */
 		static public Object dataTransform(String clsName, Object data) {
 			Object ret = null;
@@ -292,49 +311,13 @@
 						if("get".equals(r.substring(0, 3))) {
 							String setterName = r.replaceFirst("get", "set");
 							Object val = data.getClass().getMethod(r).invoke(data);
-							// A null value, or a type outside this list such as the Class returned
-							// by getClass, matches no branch, so no setter is called.
-							if(val instanceof String)
-								cls.getMethod(setterName, String.class).invoke(ret, val);
-							else if(val instanceof Boolean)
-								cls.getMethod(setterName, Boolean.class).invoke(ret, val);
-							else if(val instanceof Integer)
-								cls.getMethod(setterName, Integer.class).invoke(ret, val);
-							else if(val instanceof Float)
-								cls.getMethod(setterName, Float.class).invoke(ret, val);
-							else if(val instanceof Double)
-								cls.getMethod(setterName, Double.class).invoke(ret, val);
-							else if(val instanceof Long)
-								cls.getMethod(setterName, Long.class).invoke(ret, val);
-							else if(val instanceof byte[])
-								cls.getMethod(setterName, byte[].class).invoke(ret, val);
-							else if(val instanceof Byte)
-								cls.getMethod(setterName, Byte.class).invoke(ret, val);
-							else if(val instanceof Short)
-								cls.getMethod(setterName, Short.class).invoke(ret, val);
+							setProperty(ret, setterName, val);
 							continue;
 						}
 						if("is".equals(r.substring(0, 2))) {
 							String setterName = r.replaceFirst("is", "set");
 							Object val = data.getClass().getMethod(r).invoke(data);
-							if(val instanceof String)
-								cls.getMethod(setterName, String.class).invoke(ret, val);
-							else if(val instanceof Boolean )
-								cls.getMethod(setterName, Boolean.class).invoke(ret, val);
-							else if(val instanceof Integer )
-								cls.getMethod(setterName, Integer.class).invoke(ret, val);
-							else if(val instanceof Float )
-								cls.getMethod(setterName, Float.class).invoke(ret, val);
-							else if(val instanceof Double )
-								cls.getMethod(setterName, Double.class).invoke(ret, val);
-							else if(val instanceof Long )
-								cls.getMethod(setterName, Long.class).invoke(ret, val);
-							else if(val instanceof byte[])
-								cls.getMethod(setterName, byte[].class).invoke(ret, val);
-							else if(val instanceof Byte)
-								cls.getMethod(setterName, Byte.class).invoke(ret, val);
-							else if(val instanceof Short)
-								cls.getMethod(setterName, Short.class).invoke(ret, val);
+							setProperty(ret, setterName, val);
 							continue;
 						}
 					} catch (Exception e) {
@@ -351,6 +334,34 @@
 				e.printStackTrace();
 			}
 			return ret;
+		}
+
+		/**
+		 * Passes val to the named setter of target. A null value, or a type that is no key of
+		 * PRIMITIVE_TYPES such as the Class returned by getClass, calls no setter and leaves
+		 * target as it is.
+		 */
+		static private void setProperty(Object target, String setterName, Object val) throws Exception {
+			if(null == val || !PRIMITIVE_TYPES.containsKey(val.getClass())) return;
+			findSetter(target.getClass(), setterName, val.getClass()).invoke(target, val);
+		}
+
+		/**
+		 * Looks for a setter taking type itself, then for one taking its primitive. When neither
+		 * exists the exception of the first lookup is thrown, so it names the boxed type.
+		 */
+		static private Method findSetter(Class<?> cls, String setterName, Class<?> type) throws NoSuchMethodException {
+			try {
+				return cls.getMethod(setterName, type);
+			} catch (NoSuchMethodException e) {
+				Class<?> primitive = PRIMITIVE_TYPES.get(type);
+				if(null == primitive) throw e;
+				try {
+					return cls.getMethod(setterName, primitive);
+				} catch (NoSuchMethodException e2) {
+					throw e;
+				}
+			}
 		}
 	}
 
